Chaos mode in the chat spammer debug sheet runs until someone stops it. At 20 messages per second, a run that is forgotten keeps flooding the chat. Its memory figures are also hard to compare with another run's, because every run lasts as long as the tester happened to wait. A chaos run should end by itself after two minutes, leaving the sheet in the same state as a manual stop. Stopping early must still work, and starting again must give a full new run. The regular spammer must stay unlimited, since long soak runs depend on it.

The chaos event calls `startSpam` with `CHAOS_SPAM_INTERVAL_MS`, 100 and 0, and none of these three arguments says when the run should end. `startSpam` sets `isChatSpammerRunning` to true in a new `State` and subscribes to a `Flowable.interval`, which never completes by itself. At 50 ms per tick that is 20 messages per second, so a chaos run left alone for an hour pushes about 72,000 messages. The stats in `State` count since the last start, so two chaos runs of different lengths describe different amounts of load.

I want the limit to apply to chaos mode only. The regular spammer ticks every 500 ms, which is 2 messages per second, and a long unattended run at that rate is a reasonable way to look for slow memory growth. Cutting it off would take something away from testers. So `startSpam` gets an optional last parameter, `maxUptimeTicks`, whose default of null means no limit, and only the chaos branch passes a value. The call for `StartChatSpamRequested` stays as it is.

The obvious alternative is to put `take` on the interval and stop the spammer in its completion callback. I decide against it because ticks run off the main thread alongside view events. A completion from an old run could arrive just after the user has started a new one, and it would then stop the wrong run. If the limit lives in `State` next to `totalUptimeTicks`, the check always compares the current run's count with the current run's limit. A late tick from an old run then sees the fresh count and does nothing harmful beyond being counted, which can already happen today.

The limit is expressed in ticks because `State` already counts ticks and each tick stands for one message. Two minutes divided by the 50 ms interval gives 2400, and deriving the constant from `CHAOS_SPAM_INTERVAL_MS` keeps the duration at two minutes if the interval is ever tuned. An uninterrupted chaos run therefore always contributes 2400 samples to the memory stats, which makes two such runs comparable.

Take a chaos run at its 2400th tick. Today the tick updates the stats, `isChatSpammerRunning` stays true and the next tick follows 50 ms later. With the limit, tick 2399 leaves `isUptimeLimitReached` false because 2399 is below 2400. Tick 2400 makes it true, and the tick handler calls `stopSpam` right after storing the last sample. For a regular run at tick 2400, `maxUptimeTicks` is null, so the property is false and the run continues.

Ending the run goes through `stopSpam`, the same function that `StopChatSpamRequested` calls, so both ways of stopping leave the sheet in the same condition. The last tick pushes two states in a row: first the one with the final sample, still marked as running, and then the stopped one. That should be harmless for rendering. The check also requires `isChatSpammerRunning`, so a stray tick after the end does not trigger a second stop.

Restarting needs no extra handling. `startSpam` builds a brand-new `State`, so a second chaos run counts from zero towards its own 2400, and a regular run started after a chaos run gets a null limit again. Overriding the animation duration during a run uses `state.copy`, so it keeps both the count and the limit. The new `State` field comes last and has a default, which means that existing construction of `State` still compiles. `ChatSpammerDebugViewDelegate` takes that type as its state, and it does not have to read the new members.

A test should pin down the boundary on `State` directly: with a limit of 2400, a count of 2399 is not at the limit and 2400 is, while a null limit is never reached at any count. With RxJava's computation scheduler replaced by a test scheduler, advancing a chaos run well past two minutes should yield exactly 2400 messages and a final state that is not running. The same advance on a regular run should leave it running. One more case should start a regular run after a finished chaos run and check that it has no limit.

@@ -73,7 +73,8 @@
 
     /**
      * totalUptimeTicks and both stats count only since the last start, because startSpam replaces
-     * the whole State.
+     * the whole State. maxUptimeTicks is the tick count at which the run stops by itself, or null
+     * for a run that goes on until it is stopped.
      */
     data class State(
         val spamMessageInterval: Long = SPAM_INTERVAL_MS,
@@ -81,8 +82,16 @@
         val jvmMemoryStats: MemoryStats? = null,
         val nativeMemoryStats: MemoryStats? = null,
         val isChatSpammerRunning: Boolean = false,
-        val animationDurationOverride: Int? = null
-    ) : PresenterState, ViewDelegateState
+        val animationDurationOverride: Int? = null,
+        val maxUptimeTicks: Long? = null
+    ) : PresenterState, ViewDelegateState {
+        /**
+         * True from the tick that uses up maxUptimeTicks, and always false for a run without a
+         * limit.
+         */
+        val isUptimeLimitReached: Boolean
+            get() = maxUptimeTicks != null && totalUptimeTicks >= maxUptimeTicks
+    }
 
     data class AddSpamMessageEvent(val message: ChatLiveMessage)
 
@@ -132,9 +141,10 @@
                 is ChatSpammerDebugViewDelegate.Event.StartChatSpamRequested ->
                     startSpam(SPAM_INTERVAL_MS, event.animationChance, event.textOnlyMessagePercentage)
                 // Chaos mode ticks at CHAOS_SPAM_INTERVAL_MS, animates every emote (100) and
-                // allows no text-only messages (0).
+                // allows no text-only messages (0). It is the only mode with a limit, so that a
+                // forgotten run does not flood the chat forever.
                 ChatSpammerDebugViewDelegate.Event.StartChaosChatSpamRequested ->
-                    startSpam(CHAOS_SPAM_INTERVAL_MS, 100, 0)
+                    startSpam(CHAOS_SPAM_INTERVAL_MS, 100, 0, CHAOS_MAX_UPTIME_TICKS)
                 ChatSpammerDebugViewDelegate.Event.StopChatSpamRequested -> stopSpam()
                 is ChatSpammerDebugViewDelegate.Event.OverwriteEmoteAnimationDurationRequested ->
                     synchronized(this) { update(state.copy(animationDurationOverride = event.animationDuration)) }
@@ -142,13 +152,19 @@
         }
     }
 
-    private fun startSpam(interval: Long, animationChance: Int, textOnlyMessagePercentage: Int) {
+    private fun startSpam(
+        interval: Long,
+        animationChance: Int,
+        textOnlyMessagePercentage: Int,
+        maxUptimeTicks: Long? = null
+    ) {
         // The previous interval is disposed first so that two spammers never run at once.
         spamDisposable?.dispose()
         // A brand-new State resets the tick count and the memory stats; only
-        // animationDurationOverride carries over.
+        // animationDurationOverride carries over. The limit is the new run's own.
         update(State(spamMessageInterval = interval, isChatSpammerRunning = true,
-            animationDurationOverride = state.animationDurationOverride))
+            animationDurationOverride = state.animationDurationOverride,
+            maxUptimeTicks = maxUptimeTicks))
         // Flowable.interval emits on RxJava's computation scheduler by default, so ticks run off
         // the main thread alongside view events; this is why state changes are synchronized.
         spamDisposable = Flowable.interval(interval, TimeUnit.MILLISECONDS)
@@ -186,6 +202,12 @@
                     .with(nativeUsedKB, Debug.getNativeHeapSize() / 1024)
             )
         )
+        // The limit is checked after the update, so the last tick's sample is part of the stats.
+        // Both the count and the limit come from state, so a late tick of an earlier run cannot
+        // stop the current one early.
+        if (state.isChatSpammerRunning && state.isUptimeLimitReached) {
+            stopSpam()
+        }
     }
 
     @Synchronized
@@ -244,6 +266,10 @@
         const val SPAM_INTERVAL_MS = 500L
         const val CHAOS_SPAM_INTERVAL_MS = 50L
         /**
+         * Two minutes of chaos mode, which is 2400 ticks and so 2400 messages.
+         */
+        const val CHAOS_MAX_UPTIME_TICKS = 2 * 60 * 1000L / CHAOS_SPAM_INTERVAL_MS
+        /**
          * An inclusive maximum, so a message has at most 8 tokens.
          */
         const val MAX_TOKENS = 8
